Once the login modules are registered with Koin, they stay registered for the rest of the process. The app cannot drop the login repositories, data sources and view model definitions when the login flow is over. If they are unloaded by hand, injectModulesForLogin does nothing on the next call, so login cannot be set up again. We want a supported way to release everything login registered, after which injecting login works as it did the first time with fresh singletons. Existing callers of injectModulesForLogin must not need changes, and repeated calls must stay harmless.

injectModulesForLogin reads loadModules, a private lazy property whose initializer calls loadKoinModules with the four login modules. The lazy delegate gives the guarantee the comment promises: the first access registers the modules, and every later access returns the cached result. It also means that registration can happen only once per process, because a lazy value cannot be reset. Nothing in this code offers the opposite operation, so the token store, the login data sources and the repositories live as long as Koin does.

The cached result also blocks any workaround. The four module values are public, so a caller could pass them to unloadKoinModules itself. The lazy property would not know about that, and the next injectModulesForLogin would return without registering anything. Resolving a login view model after that would most likely fail with a missing definition. The state "are the modules loaded" therefore has to live next to both operations and be changed by both of them.

I replace the lazy property with a plain modulesLoaded flag and a shared loginModules list. injectModulesForLogin loads the list only when the flag is false, and a new releaseModulesForLogin unloads the same list only when the flag is true. Sharing one list matters, because a module added later is then both loaded and unloaded without anyone having to keep two lists in step. The warning that ApiService and MMKV must already be registered stays with the list, since it still applies every time the modules are loaded.

Take the call sequence inject, inject, release, inject. With the present lines the first call registers four modules and the second returns the cached result. There is no release to call, and if the third step is a manual unload, the fourth call returns the cached result again and leaves the modules unregistered. With the new lines the first call loads the four modules and sets modulesLoaded to true, and the second finds true and does nothing. The release unloads them and sets the flag to false, so the last call loads all four again.

I considered counting injections and unloading only when every caller has released. That does not suit the current contract, which invites several entry points to call injectModulesForLogin as often as they like with no matching call. A count would then probably never return to zero. One release therefore undoes all earlier injections, and the KDoc says so, because the caller has to know that no other part of the app still needs login.

The default lazy mode is synchronized, so two threads injecting at once cannot register the modules twice today. I keep that property by running both functions under modulesLock, which also stops a load and an unload from overlapping. The flag changes only after the Koin call returns. If loadKoinModules throws, for example because Koin is not started, the flag stays false and the next call tries again, just as a lazy initializer that throws runs again on the next access. A release with nothing loaded is a no-op.

Releasing does not reach objects that are already held. A use case that survives a release keeps its old repository, while a later injection builds new ones, so the two comments that describe sharing now say that it lasts until the release. LoginRemoteDataSource and the AuthTokenLocalDataSource it receives are both declared in dataSourceModule, so they are dropped together and rebuilt together. Whether code outside login also resolves the message or Hermes repositories still has to be checked before anyone calls the release.

A test should start Koin with stand-ins for ApiService and MMKV and inject twice, then check that LoginRemoteDataSource resolves to the same instance both times. After a release, resolving it should fail, and a second release should do nothing. After another injection it should resolve again to a different instance. That last check is the important one, because it is what the lazy property makes impossible. injectModulesForLogin still takes no arguments and returns nothing useful, so its callers compile as they are.

@@ -11,6 +11,7 @@
 import com.cyvidex.oasis.api.message.MessageRepository
 import com.tencent.mmkv.MMKV
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.dsl.module
 
 /**
@@ -24,7 +25,8 @@
 val useCaseModule =
     module {
         // Factories give a fresh use case per injection, while the repositories they wrap are
-        // singletons shared across all use cases. UseCaseModuleDefinition holds the whole list.
+        // singletons shared across all use cases until releaseModulesForLogin drops them.
+        // UseCaseModuleDefinition holds the whole list.
         UseCaseModuleDefinition(this)
     }
 
@@ -49,20 +51,44 @@
         single { LoginLocalDataSource(get<MMKV>()) }
         single { AuthTokenLocalDataSource(get<MMKV>()) }
         // This receives the same AuthTokenLocalDataSource singleton that LoginRepository gets, so
-        // both see one token store.
+        // both see one token store until releaseModulesForLogin drops them all together.
         single { LoginRemoteDataSource(get<AuthTokenLocalDataSource>(), get<ApiService>()) }
     }
 
-// Loads the modules only once, on first access
-private val loadModules by lazy {
-    // Koin resolves lazily, so list order does not matter here; ApiService and MMKV are not
-    // declared in these modules and must already be registered before any login definition is
-    // resolved.
-    loadKoinModules(listOf(viewModelModule, useCaseModule, repositoryModule, dataSourceModule))
+// Koin resolves lazily, so list order does not matter here; ApiService and MMKV are not
+// declared in these modules and must already be registered before any login definition is
+// resolved.
+private val loginModules =
+    listOf(viewModelModule, useCaseModule, repositoryModule, dataSourceModule)
+
+// modulesLock guards modulesLoaded, so loading and unloading never overlap
+private val modulesLock = Any()
+private var modulesLoaded = false
+
+/**
+ * Registers the login modules unless they are already loaded, so repeated calls from several
+ * entry points are harmless. After [releaseModulesForLogin] the next call registers them again.
+ */
+fun injectModulesForLogin() {
+    synchronized(modulesLock) {
+        if (!modulesLoaded) {
+            loadKoinModules(loginModules)
+            modulesLoaded = true
+        }
+    }
 }
 
 /**
- * Calling this again returns the same cached result and never re-registers the modules, so
- * repeated calls from several entry points are harmless.
+ * Unloads the login modules and drops their singletons; does nothing if they are not loaded.
+ * One call undoes every earlier [injectModulesForLogin], so call it only when no part of the
+ * app needs login any more, and before Koin itself is stopped. Objects that were already
+ * injected keep the instances they hold.
  */
-fun injectModulesForLogin() = loadModules
+fun releaseModulesForLogin() {
+    synchronized(modulesLock) {
+        if (modulesLoaded) {
+            unloadKoinModules(loginModules)
+            modulesLoaded = false
+        }
+    }
+}
